The weight dial only reports its value through a listener that fires after every redraw. That means it fires many times while the user drags, again on every fling and snap frame, and repeatedly with the same number. A screen that wants to save or act on the weight has no clean way to learn the value the user actually settled on. We want an optional, separate callback, `WeightSettleListener`, that delivers the whole value once the dial comes to rest. The existing per-redraw listener must keep behaving exactly as it does now.

Today the only outward signal is `changeValue`, called at the end of `onDraw`. It hands `getCurValue()` to the `WeightListener` on every redraw. Every touch move calls `setScaleRotation`, and so does every frame of the fling animator and the snap animator, and each of those calls `invalidate`. So during one gesture the listener can receive dozens of calls, many with the same rounded number. Nothing in the class tells a caller that the motion is over and the number is final.

A caller could try to work that out itself by debouncing `onChange`, but it cannot do it reliably. The view knows exactly when the dial is at rest. Every path that ends in stillness, apart from `setValue`, goes through `setValueSmooth`. A slow release calls `setNearValue`, which calls `setValueSmooth`. A fling's `onAnimationEnd` also calls `setNearValue`. External code such as the weight activities calls `setValueSmooth` directly with a stored weight. The one other way the dial moves to a final position is `setValue`, which jumps without animation.

So the natural hook is the end of the snap animator. I will attach a `DefAnimatorListener` to `mAnimatorRelease` in `setValueSmooth`, mirroring how the fling animator already uses one, and report from its `onAnimationEnd`. I will report `getCurValue()` there rather than the parameter, so the method signature stays as it is and no `final` is needed for the anonymous class.

`getCurValue()` gives the right number at that point. The final animated value is exactly `calRotation(value)`, which is `mAngle * (mDefValue - value)` and is already inside the clamp range because the method only accepts in-range values. Dividing by `mAngle` and rounding therefore gives back `value` exactly.

The important question is whether the end callback fires only when the dial is truly at rest. ACTION_DOWN pauses `mAnimatorRelease` rather than cancelling it. `setValueSmooth` likewise pauses a running snap before replacing it. A paused animator does not deliver `onAnimationEnd`, and nothing in the class resumes it. So a snap that a finger interrupts, or that a newer call supersedes, stays silent. Only the snap that runs to completion reports.

That is precisely the behaviour I want. Had the code used `cancel()`, `onAnimationEnd` would fire on interruption and I would need a guard flag, but the existing pause calls make the guard unnecessary. I will say so in the `setValueSmooth` comment, so that nobody later switches to `cancel()` without noticing.

I considered reporting at the end of the fling instead. I rejected it because the fling end is followed immediately by a snap, and the dial is not yet on a whole value. Reporting there would send a half-way number or a duplicate. I also considered extending `WeightListener` with a second method. That would break every anonymous implementation callers already write, such as those in the two weight activities and the view test, and the project probably targets a Java level without default interface methods. A separate interface with its own setter adds the feature without touching any existing caller.

For `setValue`, the rotation changes synchronously and there is no animation to wait for. So I will call the settle notifier right after `setScaleRotation`, inside the existing range check. Out-of-range values stay ignored and therefore report nothing. One pre-existing quirk remains: `setValue` does not stop a running snap. In that case the snap keeps animating and will report again when it ends. That matches what the dial visibly does, so I will leave it.

Here is an example with the defaults, value 60 at rotation 0 and 4 degrees per unit. The user drags to rotation -10 and lifts slowly, so the velocity is below `mMinimumVelocity` and becomes 0. `setNearValue` computes `Math.round(60 + 2.5) = 63` and snaps to rotation -12 over 333 ms. Today `onChange(63)` arrives on every one of those frames, and it arrived during the drag as well. With the change, `onChange` behaves identically, and `onSettle(63)` arrives exactly once, when the snap ends.

A second example is a fast rightward fling at 2000 px/s that pushes the dial past rotation 240, the bound for `mMinValue` 0. `setScaleRotation` pins it at 240 for the rest of the one-second fling. The fling end then snaps to `calRotation(0) = 240`, and the settle listener receives 0 once. If the user touches the dial mid-fling, the fling is paused and nothing is reported until the next release finishes its snap.

One ordering detail matters. `onAnimationEnd` runs after the last update, which has called `invalidate`, but before that redraw happens. So `onSettle` may arrive just before the final `onChange` with the same number. Callers should not assume the opposite order. The new listener is null by default and `notifySettle` checks for that, so views without one behave exactly as before. I will add a line to the class header and to the `onDraw` comment pointing to the settle callback, since the `onDraw` comment currently presents the per-redraw listener as the only option.

A test should set a settle listener, call `setValue` with an in-range value, and expect one callback with that value. It should also expect no callback for a value outside the range. Then, after `setValueSmooth` and running the animator to completion, it should expect exactly one callback with the target value. The existing `onChange` assertions must pass unchanged.

@@ -7,7 +7,8 @@
  * mDefValue under the pointer. onDraw paints the ticks, pointer and labels from that angle, then
  * reports the rounded value to the WeightListener. When a touch ends, a slow release snaps
  * straight to the nearest whole value, while a fast one first runs a decelerating fling and snaps
- * when it ends.
+ * when it ends. A separate, optional settle listener hears the whole value once, when a snap runs
+ * to its end or setValue jumps, so callers need not filter the per-redraw reports.
  */
 package cn.allenex.naptime.view;
 
@@ -60,6 +61,10 @@
     private ValueAnimator mAnimatorRelease;
     private VelocityTracker mVelocityTracker;
     private WeightListener mWeightListener;
+    /**
+     * Told the whole value once the dial comes to rest; null means nobody is listening.
+     */
+    private WeightSettleListener mWeightSettleListener;
     private Paint mPaint = new Paint();
     /**
      * Fill colour of the box painted behind each label before its text.
@@ -203,7 +208,8 @@
 
     /**
      * The listener is called after painting and fires on every redraw, so it can get the same
-     * value many times, including on each animation frame.
+     * value many times, including on each animation frame. Callers that only want the value the
+     * dial comes to rest at can use the settle listener instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -482,17 +488,21 @@
     }
 
     /**
-     * Jumps without animation; out-of-range values are ignored, not clamped.
+     * Jumps without animation; out-of-range values are ignored, not clamped. An accepted value is
+     * reported to the settle listener at once, since the dial is already at rest.
      */
     public void setValue(int value) {
         if (value <= mMaxValue && value >= mMinValue) {
             setScaleRotation(calRotation(value));
+            notifySettle(value);
         }
     }
 
     /**
      * Animates mRotation from its current angle to the target over 333 ms, slowing at the end. A
-     * running snap is paused and replaced, and out-of-range values are ignored.
+     * running snap is paused and replaced, and out-of-range values are ignored. When the snap runs
+     * to its end the settle listener gets the target value; a snap that a touch or a newer call
+     * pauses never ends, so it reports nothing. Keep those pause calls: cancel would end it.
      */
     public void setValueSmooth(int value) {
         if (value <= mMaxValue && value >= mMinValue) {
@@ -509,6 +519,15 @@
                     setScaleRotation(offset);
                 }
             });
+            mAnimatorRelease.addListener(new DefAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The last frame has set the target rotation, so the rounded value is the
+                    // target; the fling path ends through here too.
+                    notifySettle(getCurValue());
+                }
+            });
             mAnimatorRelease.start();
         }
     }
@@ -565,14 +584,38 @@
         }
     }
 
+    /**
+     * Does nothing until a settle listener is set.
+     */
+    private void notifySettle(int value) {
+        if (mWeightSettleListener != null) {
+            mWeightSettleListener.onSettle(value);
+        }
+    }
+
     public void setWeightListener(WeightListener weightListener) {
         this.mWeightListener = weightListener;
     }
 
     /**
+     * Pass null to stop settle reports.
+     */
+    public void setWeightSettleListener(WeightSettleListener weightSettleListener) {
+        this.mWeightSettleListener = weightSettleListener;
+    }
+
+    /**
      * Receives the current whole value after each redraw.
      */
     public interface WeightListener {
         void onChange(int value);
     }
+
+    /**
+     * Receives the whole value once the dial is at rest: when a snap animation finishes, or when
+     * setValue accepts a value. It may arrive just before the last onChange for the same value.
+     */
+    public interface WeightSettleListener {
+        void onSettle(int value);
+    }
 }
